Tapping a word opens the translation dialog in the wrong place. The position is measured inside the text itself, so it ignores where the TextView sits on screen, its padding and how far it has scrolled. The helpers that find the character under a touch have a related fault: they move each character's rectangle the wrong way when the view scrolls, and they ignore padding. The dialog should open at the tapped word's end, just below its line, and touch lookup should match the drawn text. `clickX` and `clickY` should hold the corrected position.

The tap handler in `onClick` builds its anchor from two `Layout` calls. `getPrimaryHorizontal(it.selectionEnd)` gives the horizontal position of the word's end, and `getLineBottom(lineK)` gives the bottom of its line. Both values count from the origin of the text layout, which is the top-left corner of the text block. They go unchanged into `clickX` and `clickY`, and from there into `showGavinDialog`, which writes them to `params.x` and `params.y`.

The window attributes use a different origin. With top-left gravity they count from the corner of the area in which the system places the dialog. The two origins agree only if the text block starts exactly at that corner, with no toolbar above it, no padding and no scrolling. In any other arrangement the dialog is displaced by the sum of those distances, and on a text long enough to scroll the error grows with the scroll position.

`getTextViewSelectionRect` shows the same confusion in another form. It adds `tv.scrollY` to the top and bottom of the rectangle, under the name `paddingTop`. Scrolling down by some amount moves the text up in the view by that amount, so the sign is reversed. Neither the real padding nor the horizontal scroll is applied. `getTextViewSelectionByTouch` then tests a touch point against that rectangle, so on a scrolled or padded view it can return a neighbouring character or an empty string.

Both faults need the same conversion first: where the layout origin lies inside the view. I put that in one private function, `getLayoutOrigin`, which returns total padding minus scroll on each axis. I use `totalPaddingLeft` and `totalPaddingTop` rather than the plain padding because the total values also include compound drawables and the vertical gap that gravity creates when the text is shorter than the view. `LinkMovementMethod` does the same arithmetic in the opposite direction when it turns a touch into a text offset, so the anchor and the tap detection will agree.

The dialog needs a second step from the view to the screen, which is the job of `getDialogPoint`. It adds `getLocationOnScreen`, which already reflects any scrolling parent, and subtracts the top-left corner of the frame from `getWindowVisibleDisplayFrame`. That subtraction matters because an ordinary floating dialog is laid out below the status bar, while `getLocationOnScreen` counts from the top of the screen. Without it the dialog would sit one status bar height too low.

A simpler route would be to record the raw touch position and open the dialog there. I reject it because `onClick` receives only the widget and no motion event, so it would need a touch listener as well. The dialog would also land wherever the finger happened to be within the word, whereas the present code clearly intends a fixed point at the word's end. Keeping the layout calls and converting their result preserves that intention.

I also considered doing the conversion inside `showGavinDialog`. That function takes plain offsets and a word, and it has no reference to the `TextView`. Changing what its `x` and `y` mean would surprise any caller that already passes window offsets. The conversion therefore belongs in `onClick`, where the view is at hand, and `showGavinDialog` keeps its signature and its null handling. Only its comment changes, because it currently names the window's own corner as the origin, which is misleading.

Take a tap with some concrete numbers. The view sits at (0, 220) on screen, the total padding is 32 on the left and top, the visible frame starts at (0, 60), and nothing is scrolled. The word ends at 150 and its line bottom is 340. Today the dialog gets (150, 340). With the conversion it gets 0 + 32 + 150 - 0 = 182 and 220 + 32 + 340 - 60 = 532, which is the point where the word is actually drawn, expressed in the dialog's coordinates.

For touch lookup, take a view without padding that is scrolled down by 100, and a character whose layout rectangle runs from 300 to 340 vertically. It is drawn at 200 to 240 in the view. The present code returns 400 to 440, so a touch at 220 misses it. The new rectangle is 200 to 240 and the touch hits. Horizontally, with a left padding of 32, a character at 40 to 52 in the layout becomes 72 to 84, and a touch at x = 75 falls inside it, where today it falls outside.

When padding and scroll are both zero, the origin is (0, 0) and the rectangle is the same as today, so touch lookup does not change for such a view. The results for scrolled or padded views do change, and so do the values in `clickX` and `clickY`, which are now dialog offsets rather than layout positions. The comments have to say this. The lookup should also state that its `x` and `y` count from the view's top-left corner, as the coordinates of a touch event on that view do.

Some limits remain. The line still comes from `selectionStart`, so a word so long that it breaks across two lines keeps its present pairing of the end's x with the first line's bottom. A word near the bottom or right edge can ask for an offset that leaves no room for the dialog, and the system probably pulls the window back inside its area. The subtraction of the visible frame also assumes that the dialog's style leaves it an ordinary floating window, which still has to be checked on a device.

A test should lay out a `TextView` with distinct left and top padding, scroll it, and check that the rectangle for a known index equals the layout bounds plus padding minus scroll. A second check should tap a word and compare `clickX` and `clickY` with the expected sum, once unscrolled and once scrolled, since a reversed sign shows only when the scroll is not zero. Using different values for the two axes also catches a swapped x and y.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +33,8 @@
 
     /**
      * Rewritten on every word tap and passed to showGavinDialog as the dialog window's offsets.
+     * They are already converted from the TextView's layout coordinates, so position on screen,
+     * padding and scrolling are all accounted for.
      */
     var clickX: Int? = 0
     var clickY: Int? = 0
@@ -141,7 +144,8 @@
     fun getTextViewSelectionByTouch(tv: TextView, x: Int, y: Int): String {
         // Checks offsets 0 through length, both ends included, and returns the first character
         // whose rectangle strictly contains the point. Points on an edge match nothing, and no
-        // match gives "".
+        // match gives "". x and y count from the view's top-left corner, like the coordinates of a
+        // touch event on that view.
         var touchStr = ""
         for (i in 0..tv.text.length) {
             val rect = getTextViewSelectionRect(tv, i)
@@ -182,9 +186,46 @@
             val charWidth = tv.paint.measureText(c)
             right += charWidth
         }
-        // Both top and bottom are shifted down by the view's current vertical scroll.
-        val paddingTop = tv.scrollY
-        return Rect(left.toInt(), top + paddingTop, right.toInt(), bottom + paddingTop)
+        // All four sides are moved from layout to view coordinates, so the rectangle covers the
+        // place where the character is drawn inside the view.
+        val origin = getLayoutOrigin(tv)
+        return Rect(
+            left.toInt() + origin.x,
+            top + origin.y,
+            right.toInt() + origin.x,
+            bottom + origin.y
+        )
+    }
+
+    /**
+     * 获取文字布局原点在控件中的位置
+     */
+    private fun getLayoutOrigin(tv: TextView): Point {
+        // Padding pushes the text right and down, while scrolling moves it left and up. The total
+        // padding also covers compound drawables and the gap created by vertical gravity.
+        // For example, a top padding of 32 and a scrollY of 100 give y = -68.
+        return Point(
+            tv.totalPaddingLeft - tv.scrollX,
+            tv.totalPaddingTop - tv.scrollY
+        )
+    }
+
+    /**
+     * 将文字布局中的坐标转换为弹窗的坐标
+     */
+    private fun getDialogPoint(tv: TextView, layoutX: Int, layoutY: Int): Point {
+        val origin = getLayoutOrigin(tv)
+        // The location on screen already reflects any scrolling parent of the view.
+        val location = IntArray(2)
+        tv.getLocationOnScreen(location)
+        // A floating dialog is laid out below the status bar, but the location above counts from
+        // the top of the screen, so the visible frame's corner is subtracted.
+        val frame = Rect()
+        tv.getWindowVisibleDisplayFrame(frame)
+        return Point(
+            location[0] + origin.x + layoutX - frame.left,
+            location[1] + origin.y + layoutY - frame.top
+        )
     }
 
     /**
@@ -245,11 +286,15 @@
             (widget as TextView).let {
                 val touchWord = it.text.subSequence(it.selectionStart, it.selectionEnd).toString()
 
-                // x is the horizontal position of the word's end and y is the bottom of the word's
-                // line, both in layout coordinates of the TextView.
-                clickX = it.layout.getPrimaryHorizontal(it.selectionEnd).toInt()
+                // The horizontal position of the word's end and the bottom of the word's line are
+                // both in layout coordinates of the TextView, so they are converted to the
+                // coordinates of the dialog window before use.
+                val wordEnd = it.layout.getPrimaryHorizontal(it.selectionEnd).toInt()
                 val lineK = it.layout.getLineForOffset(it.selectionStart)
-                clickY = it.layout.getLineBottom(lineK)
+                val lineBottom = it.layout.getLineBottom(lineK)
+                val point = getDialogPoint(it, wordEnd, lineBottom)
+                clickX = point.x
+                clickY = point.y
 
                 showGavinDialog(
                     this@TouchDialogActivity,
@@ -304,7 +349,9 @@
         val window = gavinDialog.getWindow()
         val params = window?.getAttributes()
         // Each offset is applied only when it is non-null. With TOP|LEFT gravity, params.x and
-        // params.y count from the window's top-left corner.
+        // params.y count from the top-left corner of the area in which the system places the
+        // dialog, which for a floating window starts below the status bar. x and y must already be
+        // in those coordinates.
         if (x != null && params != null) {
             params.x = x
         }
